The register tests can only pick tables 1 to 15. The helper that takes a payment clicks the table number directly, but tables 16 to 20 sit behind the pager's ">>" page, so no test can pay or save an order on them. The tests also leave some outcomes unchecked:

- the cover count and total of a paid ticket
- the payment rows a credit note writes
- whether a refused note leaves the ticket payable by other means

I want the later tables covered, both for a pending order and for a payment, and those outcomes pinned down. A regression in the pager or in the credit-note path should then fail a test.

The helper `encaisser` adds products, clicks "Encaisser", clicks the table number as a button label, clicks "+" once and then "Valider". That works only when the table's button is on screen. The first test's comment says the pager shows tables 1 to 15 first and 16 to 20 only after ">>". It also asserts that "15" is gone once ">>" is clicked, and the comment puts "16" only on that second page.

Calling `encaisser(16, ...)` today would therefore look for a "16" button that does not exist, and the test would fail for a reason that has nothing to do with payments. Every current caller uses tables 5, 6 and 7, so the gap has stayed hidden.

I teach the helper about the pager instead of writing a separate helper for later tables. When the table is beyond the first page, it clicks ">>" before the number. Otherwise it behaves exactly as now.

The page size goes into a named constant, 15, with a comment tying it to the pager. The condition is `table > TABLES_PER_PAGE`, so 15 stays on the first page and 16 is the first to trigger ">>", which matches the first test's assertions. For table 5 the helper clicks "Encaisser", "5", "+", "Valider", the same as today. For table 16 it clicks "Encaisser", ">>", "16", "+", "Valider".

This assumes the table chooser reached from "Encaisser" is probably the same pager the pending-order flow shows. The new test on table 16 is what confirms that.

I also considered a cover-count parameter for the helper. Every existing call relies on one cover and the task is about tables, so I leave it alone. I do make the single cover observable. The split-payment test now checks `num_table, couverts, total, paid` and expects "5|1|11.5|1" instead of "5|1". This tightens the check; the table and paid flag stay asserted.

There are two new tests. The first saves a pending order on table 20, the last table. It adds the burger, presses "Valider", goes to the second page with ">>", picks "20", adds one cover and validates. The expected row is "20|1|8.0|0". The total comes back as "8.0" because the existing assertions show numbers read as strings such as "10.0" and "11.5". Paid is 0, as in the first test.

The second new test pays on table 16, the first table of the second page. It goes through the extended helper with burger and fries, checks the screen total "11.50 €", and pays the whole amount by card without typing an amount. The split test shows that clicking "Carte" with an empty amount covers what remains, since the 1.50 rest was paid that way. So here one "Carte" should cover all 11.50.

That test then asserts the ticket row "16|1|11.5|1" and a single payment "Carte|11.5". It is one of the tests where one method pays the full bill, so it doubles as a check that card alone closes a ticket.

The credit-note test gains two checks. After the first ticket is paid, I assert its payments are "Avoir|5.0" then "Carte|3.0". The payment name follows the button label, as "Espece" and "Carte" already show, and the note's 5.00 value follows from the existing comment.

Once the second ticket exists there are two tickets in the table. The subquery `(SELECT id FROM tickets)` used in the split test would return more than one row there. So my queries filter on `num_table`.

After the note is refused on table 7, I assert that table 7 has no payments. I use `COUNT(*)` over `ticket_id = (SELECT id FROM tickets WHERE num_table = 7)`, which gives "0" whether the ticket row already exists or not. That keeps the check independent of when the register inserts the ticket.

Then I finish the payment by card and expect "Carte|8.0" for table 7. I also expect note 1001 to still read used = 1. This shows the refusal does not leave the screen stuck, and that a failed second use does not reset the note.

One edge case is the test order against a shared database. The credit test already resets `ticket_avoirs`, and `openRegister` clears tickets and payments. So the new tests depend only on state they create themselves.

The first test's comment about the pager stays true. The helper's javadoc is updated to mention that later tables are reached through ">>". No production code or shared helper signature changes, and `encaisser` keeps its parameters, so every existing call compiles and behaves as before.

@@ -25,6 +25,10 @@
      * The texts follow the register's product buttons: the name, a newline, then the price.
      */
     private static final String BURGER = "Burger\n8.00 €", FRITES = "Frites\n3.50 €";
+    /**
+     * The table pager shows tables 1 to 15 first, and the rest only after ">>".
+     */
+    private static final int TABLES_PER_PAGE = 15;
     private MainController main;
 
     @BeforeEach
@@ -35,13 +39,17 @@
     }
 
     /**
-     * Adds the products, asks for the payment and chooses the table with one cover.
+     * Adds the products, asks for the payment and chooses the table with one cover. Tables past
+     * the first page of the pager are reached through ">>" first.
      */
     private void encaisser(int table, String... products) throws Exception {
         for (String product : products) {
             click(main.content, product);
         }
         click(main.content, "Encaisser");
+        if (table > TABLES_PER_PAGE) {
+            click(main.content, ">>");
+        }
         click(main.content, String.valueOf(table));
         click(main.content, "+");
         click(main.content, "Valider");
@@ -89,11 +97,38 @@
         assertEquals("1.50 €", text(main.content, "text_rest"));
         click(main.content, "Carte");
         click(main.content, "Valider");
-        assertEquals(List.of("5|1"), sql("SELECT num_table, paid FROM tickets"));
+        // The single "+" of encaisser records one cover, and the paid ticket keeps its 11.5 total.
+        assertEquals(List.of("5|1|11.5|1"), sql("SELECT num_table, couverts, total, paid FROM tickets"));
         // Payments come back in the order they were taken, with numbers read as strings such as
         // "10.0".
         assertEquals(List.of("Espece|10.0", "Carte|1.5"), sql("SELECT name, total FROM payments WHERE ticket_id ="
                 + " (SELECT id FROM tickets) ORDER BY id"));
+    }
+
+    @Test
+    void validerSavesAPendingOrderOnTheLastTable() throws Exception {
+        click(main.content, BURGER);
+        click(main.content, "Valider");
+        // Table 20 is on the second page of the pager, so it needs ">>" first.
+        click(main.content, ">>");
+        click(main.content, "20");
+        click(main.content, "+");
+        click(main.content, "Valider");
+        assertEquals(List.of("20|1|8.0|0"), sql("SELECT num_table, couverts, total, paid FROM tickets"));
+    }
+
+    @Test
+    void encaisserOnASecondPageTablePaysAllByCard() throws Exception {
+        // 16 is the first table past the first page of the pager.
+        encaisser(16, BURGER, FRITES);
+        assertEquals("11.50 €", text(main.content, "total_order"));
+        click(main.content, "Valider");
+        // With no amount typed, the card covers all that is due.
+        click(main.content, "Carte");
+        click(main.content, "Valider");
+        assertEquals(List.of("16|1|11.5|1"), sql("SELECT num_table, couverts, total, paid FROM tickets"));
+        assertEquals(List.of("Carte|11.5"), sql("SELECT name, total FROM payments WHERE ticket_id ="
+                + " (SELECT id FROM tickets WHERE num_table = 16) ORDER BY id"));
     }
 
     @Test
@@ -110,6 +145,9 @@
         click(main.content, "Valider");
         // Saving the payment marks the note used.
         assertEquals(List.of("1"), sql("SELECT used FROM ticket_avoirs WHERE id = 1001"));
+        // The note and the card are saved as two payments, in the order they were taken.
+        assertEquals(List.of("Avoir|5.0", "Carte|3.0"), sql("SELECT name, total FROM payments WHERE ticket_id ="
+                + " (SELECT id FROM tickets WHERE num_table = 6) ORDER BY id"));
         encaisser(7, BURGER);
         click(main.content, "Valider");
         type(main.content, "amount", "1001");
@@ -117,5 +155,14 @@
         // Once the note is marked used it is refused, and the amount due stays the full 8.00.
         assertTrue(popups().contains("Avoir invalide."));
         assertEquals("8.00 €", text(main.content, "text_rest"));
+        // The refused note writes no payment for table 7.
+        assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM payments WHERE ticket_id ="
+                + " (SELECT id FROM tickets WHERE num_table = 7)"));
+        // The ticket can still be paid another way, and the note stays used.
+        click(main.content, "Carte");
+        click(main.content, "Valider");
+        assertEquals(List.of("Carte|8.0"), sql("SELECT name, total FROM payments WHERE ticket_id ="
+                + " (SELECT id FROM tickets WHERE num_table = 7) ORDER BY id"));
+        assertEquals(List.of("1"), sql("SELECT used FROM ticket_avoirs WHERE id = 1001"));
     }
 }
